When the classifications screen is opened for a particular activity, the list is already filtered to it, but the "add" dialog still starts with an empty from side. The user has to pick that same activity again before choosing the target. New rules should start from that activity.

The screen reads `activityId` from the launching intent and puts `ActivityCache.getKey(activityId)` into the filter box, so the user is looking at the rules for that one activity. The add dialog ignores this. `tclassifyFrom` starts empty and the to label and icon are set to GONE. The only way to fill the from side is through `FromPickerListener`. Its picker callback `FromPicked` stores `fromActivityId`, sets the label text and icon, and reveals the to side. So for the most likely rule, "this activity goes to X", the user has to re-pick an activity the screen already knows.

The lightest fix is to prefill the dialog when it is built, using the same steps `FromPicked` takes: set `fromActivityId`, set the from label text, bind the from icon, and make the to label and icon visible. I keep the from label clickable, so the picker can still replace the choice. I use `ActivityCache.getKey(activityId)` for the label text, because the file already uses it to name the incoming activity. Changing the picker or `ConfirmRuleListener` is not needed. Confirm already validates on label text and reads `fromActivityId`, and both are set together here just as the picker callback sets them.

Edge cases come next. If `activityId` is 0, nothing changes: the dialog opens exactly as today. If the key lookup gives null or empty text, I skip the prefill entirely. That matches how `FromPicked` keeps the to side hidden when the from name is empty, and it stops confirm from passing on an id with no label. The prefill overwrites a `fromActivityId` left over from an earlier dialog. That is intended, and the field comment has to say the add action now writes it too. The comment above the GONE calls is now only true when there is no prefill, so it needs mending.

Take a launch with activityId 42 whose key is "Running". Today the add dialog shows an empty from label and a hidden to side, and pressing confirm straight away turns the from hint red. With the prefill, the dialog shows "Running" with its icon and a visible to side. After picking a to activity with id 7, confirm calls `ActivityCache.setInterval(42, 7)`. A test should pin both this case and the activityId 0 case, where the dialog stays empty.

@@ -78,7 +78,8 @@
 
     /**
      * Ids of the activities chosen in the add dialog. FromPicked and ToPicked write them and
-     * ConfirmRuleListener reads them. They stay set after a rule is saved, so a later dialog's
+     * ConfirmRuleListener reads them. When the screen was opened for an activity, the add action
+     * also sets fromActivityId to it. They stay set after a rule is saved, so a later dialog's
      * pickers are handed the previous choices.
      */
     long fromActivityId;
@@ -173,9 +174,22 @@
                 // setup new classification
                 tclassifyTitle.setText("New classification");
                 // The to side stays hidden until FromPicked receives a from activity with a
-                // non-empty name.
+                // non-empty name, unless the from side is prefilled below.
                 ic_classify_to.setVisibility(View.GONE);
                 tclassifyTo.setVisibility(View.GONE);
+
+                // When opened for a given activity, the rule starts from that activity, so only
+                // the to side has to be picked. The from picker can still replace it.
+                if (activityId != 0) {
+                    CharSequence incomingName = ActivityCache.getKey(activityId);
+                    if (incomingName != null && incomingName.length() > 0) {
+                        fromActivityId = activityId;
+                        tclassifyFrom.setText(incomingName);
+                        ActivityIconManager.bindIcon(ic_classify_from, fromActivityId, null, true, false, 1, 0);
+                        ic_classify_to.setVisibility(View.VISIBLE);
+                        tclassifyTo.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 tclassifyFrom.setOnClickListener(new FromPickerListener(this, tclassifyFrom, ic_classify_from, tclassifyTo, ic_classify_to));
 
